The map's zoom buttons always auto-hide exactly five seconds after the last camera activity. The delay is hard-coded where the hide task is scheduled, and the comments repeat it, so nothing can change it. Some screens and users want the buttons to stay visible longer, or to disappear sooner.

The controller should let callers read and set the idle delay at runtime. It keeps five seconds as the default, so current behaviour does not change. A new delay should apply at once to a countdown that is still running. A delay that is zero or negative should be rejected.

Today the controller schedules its hide task in scheduleHide with a literal 5L in DELAY_UNIT, which is TimeUnit.SECONDS. The javadoc on DELAY_UNIT, the class header, the comment in scheduleHide and the javadoc on resetTimer all repeat "5 seconds" as fact. The number is part of the controller's contract but is not a parameter. The controller's whole job is to hide the buttons after an idle period, so the length of that period is the first thing anyone would want to tune, and there is no way to do it.

I want the delay to live in state on the controller. It starts at a named default of 5 and can be read and changed while the map is running. The constructor signature has to stay as it is, because the activity controller builds this object with the same five arguments it passes today. A setter with a matching getter fits that better than a new constructor argument. It also lets the delay change after construction, for example when a preference changes, without rebuilding the scheduler or registering the listeners again.

For storage I use an AtomicLong named idleDelay, with the value in DELAY_UNIT. The class already coordinates across threads with AtomicBoolean and AtomicReference. The setter may run on the main thread while the hide task runs on the scheduler's single thread, so an atomic keeps reads in scheduleHide safe without adding locks. The field is public final, like its neighbours, because ShutdownTask and the listener reach into these fields directly. That makes the public field consistent with the class, though callers should use the getter and setter.

I keep DELAY_UNIT as seconds and do not switch to milliseconds. DELAY_UNIT is public, and other code may rely on it meaning the unit of the idle delay. Changing it to accept a TimeUnit per call would pull in conversion and truncation questions that no caller needs yet. Only its javadoc changes, to say it is the unit the idle delay is counted in, not the unit of a literal 5. A new constant, DEFAULT_IDLE_DELAY = 5L, takes over the meaning of "a 5-second idle delay". The constructor initialises idleDelay from it, next to the other atomics.

scheduleHide then passes this.idleDelay.get() where it passed 5L. Everything else in that method stays the same. It still returns early when the scheduler is shut down, still schedules the new task before the getAndSet swap, and still cancels the previous future with interruption. The comment that said a call during the countdown "restarts the 5 seconds" now says it restarts the full idle delay. resetTimer's javadoc changes the same way. resetTimer's behaviour does not change: when visible is true it posts StartedZoomButtonsIdle and calls scheduleHide, which now uses the current delay.

The more interesting question is what setIdleDelay does to a countdown already in flight. One option is to only store the value and let it apply at the next scheduleHide. Then a user who lengthens the delay while the buttons are showing would see them vanish on the old timetable, which feels like the setting was ignored. The other option is to restart the countdown with the new delay. I choose the second, but only when a restart makes sense.

A restart makes sense only when auto-hide is active (visible is true) and a hide task is pending and not yet done. If the hide task has already run, the buttons have already gone idle and StoppedZoomButtonsIdle was already posted through TaskRunner's call to postVisibility(true). Rescheduling then would post that event a second time for no reason. So the setter reads scheduledHide and calls scheduleHide only when the future is non-null and isDone() is false. Otherwise the new value waits for the next resetTimer or the next false-to-true transition in updateVisibility.

A restart runs the full new delay from the moment of the call. It does not run whatever time would be left. That matches how resetTimer and repeated scheduleHide calls already treat the countdown: each one starts over rather than shortening or extending what remains. It also avoids reading elapsed time from a ScheduledFuture.

Validation is simple. A delay of zero or below throws IllegalArgumentException with the rejected value in the message, before any state changes. A zero delay would hide the buttons almost as soon as they are shown, and a negative one means nothing. If a caller wants the buttons never to hide, the existing PREF_AUTOHIDE_MAP_BUTTONS preference already covers that through updateVisibility, so I see no reason to overload the delay with a "disabled" value. When the new value equals the old one, getAndSet returns the same number and the setter returns without touching the pending task, so redundant sets do not reset the timer.

Some edge cases need a word. If the scheduler has been shut down by ShutdownTask, scheduleHide still returns early, so the setter cannot schedule anything after shutdown. ShutdownTask also sets visible to false, which makes the setter skip the restart anyway. There is also a race: the hide task can finish between the isDone check and the scheduleHide call. Then the countdown restarts and StoppedZoomButtonsIdle may be posted again after the new delay. That is the same duplicate that an ill-timed resetTimer can already cause today, and it is harmless to listeners that just set visibility. I accept it rather than add locking to a class that is built around lock-free atomics.

Two examples. With the default, scheduleHide calls schedule(task, 5, SECONDS) under both the present and the new lines, so nothing changes until someone calls the setter. Now suppose auto-hide becomes active, scheduleHide runs, and two seconds later setIdleDelay(10) is called. Under the present lines no such call exists, and the buttons go idle 5 seconds after activation. Under the new lines the pending future is not done and visible is true, so scheduleHide schedules a fresh task for 10 seconds and then cancels the pending one. The buttons go idle 12 seconds after activation. A call of setIdleDelay(0) throws, and the delay stays at its previous value.

Besides the code, the class header comment also describes the 5 seconds as fixed. It needs to say the delay defaults to 5 seconds and can be changed, and the new import of AtomicLong goes next to the other atomics. No caller has to change. The listener, ShutdownTask, DeferredUiAction and TaskRunner keep using the same fields and methods with the same meaning.

A test should pin down several things. A fresh controller reports 5 from getIdleDelay. setIdleDelay rejects 0 and -1 and leaves the stored value alone. Setting a delay while a hide is pending cancels the old future and schedules one with the new delay. Setting it while visible is false, or after the hide has run, schedules nothing. Setting the same value again does not replace the pending future.

@@ -2,8 +2,9 @@
  * Controls auto-hiding of the map's zoom buttons. The buttons become eligible when both the
  * auto-hide and zoom-button preferences are on and the map is ready. Each state change is reported
  * on the event bus as a StartedZoomButtonsIdle or StoppedZoomButtonsIdle event. A single-thread
- * scheduler runs a hide task 5 seconds after each scheduleHide, and any earlier pending task is
- * cancelled. The constructor registers three CameraStateListeners with the trigger registry.
+ * scheduler runs a hide task after each scheduleHide once the idle delay has passed (5 seconds
+ * unless changed with setIdleDelay), and any earlier pending task is cancelled. The constructor
+ * registers three CameraStateListeners with the trigger registry.
  */
 package app.map;
 
@@ -25,14 +26,23 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ZoomButtonsIdleController {
     /**
-     * The 5 passed in scheduleHide is read in this unit, giving a 5-second idle delay.
+     * The unit in which the idle delay is counted; the delay passed in scheduleHide is in seconds.
      */
     public static final TimeUnit DELAY_UNIT = TimeUnit.SECONDS;
+    /**
+     * The idle delay used until setIdleDelay changes it, giving a 5-second idle delay.
+     */
+    public static final long DEFAULT_IDLE_DELAY = 5L;
     public final CallbackDispatcher eventBus;
+    /**
+     * The current idle delay in DELAY_UNIT. Always positive; read each time a hide is scheduled.
+     */
+    public final AtomicLong idleDelay;
     public final MainThreadExecutor mainThreadExecutor;
     public final AtomicBoolean mapReady;
     public final ScheduledExecutorService scheduler;
@@ -66,6 +76,7 @@
                                 6));
         this.visible = new AtomicBoolean(false);
         this.mapReady = new AtomicBoolean(false);
+        this.idleDelay = new AtomicLong(DEFAULT_IDLE_DELAY);
         this.scheduledHide = new AtomicReference<>();
         triggerRegistry.register(
                 new EventStateFilter(28), new CameraStateListener(this, 0));
@@ -114,10 +125,11 @@
             return;
         }
         // The new task is scheduled before the swap, so a call arriving during the countdown
-        // replaces the old task and restarts the 5 seconds.
+        // replaces the old task and restarts the full idle delay.
         Future scheduledFuture =
                 (Future) this.scheduledHide.getAndSet(
-                        scheduledExecutorService.schedule(new TaskRunner(this, 12), 5L, DELAY_UNIT));
+                        scheduledExecutorService.schedule(
+                                new TaskRunner(this, 12), this.idleDelay.get(), DELAY_UNIT));
         if (scheduledFuture != null) {
             scheduledFuture.cancel(true);
         }
@@ -125,7 +137,7 @@
 
     /**
      * Does nothing while auto-hide is inactive. Otherwise it posts StartedZoomButtonsIdle and
-     * restarts the 5-second countdown.
+     * restarts the countdown with the current idle delay.
      */
     public final void resetTimer() {
         if (this.visible.get()) {
@@ -134,6 +146,34 @@
         }
     }
 
+    /**
+     * Returns the current idle delay in DELAY_UNIT.
+     */
+    public final long getIdleDelay() {
+        return this.idleDelay.get();
+    }
+
+    /**
+     * Sets how long the zoom buttons stay shown before they go idle, in DELAY_UNIT. The delay must
+     * be positive. If auto-hide is active and a hide is still counting down, the countdown restarts
+     * with the full new delay; otherwise the new delay applies from the next scheduleHide. Setting
+     * the current value again leaves any pending hide untouched.
+     */
+    public final void setIdleDelay(long delay) {
+        if (delay <= 0) {
+            throw new IllegalArgumentException("Idle delay must be positive: " + delay);
+        }
+        long previous = this.idleDelay.getAndSet(delay);
+        if (previous == delay || !this.visible.get()) {
+            return;
+        }
+        // A hide that has already run is not repeated; only a pending one is restarted.
+        Future pending = (Future) this.scheduledHide.get();
+        if (pending != null && !pending.isDone()) {
+            scheduleHide();
+        }
+    }
+
     /** Whether the zoom buttons have just gone idle (CameraStateListener updates it on each change). */
     public final IdleStateFlow stateFlow = new IdleStateFlow(Boolean.FALSE);
 }
